The quiz run tests can pass when the behaviour they describe is broken. A wait that never sees its condition just gives up after five seconds, so a settings dialog that fails to store a changed question count goes unnoticed. A wait that runs out should fail the test and say what it was waiting for. The dialog also deserves its own coverage, apart from the word checks: reopening on the stored choices, and turning sounds off and back on. A quiz that runs out of time after some answers needs covering too, as does the score of an unanswered one.

The weak point is `idleUntil`. It loops while `done()` is false and the five-second deadline has not passed, then returns without saying which of the two ended it. Its own comment admits this and leaves the checking to callers. That only works if every caller follows up with an assertion that covers the same condition, and at least one clearly does not.

The clearest case is the reopened settings dialog. The comment there says that going to 5 and back checks that every change is stored, not only the first. Suppose the dialog ignores `setSelection(0)`. The stored count is already 10 from the first dialog, so the wait for 5 spins for 5000 ms and returns quietly. The next wait, for 10, is satisfied at once, and the quiz built afterwards has 10 questions and 50 seconds. Every assertion passes, just five seconds late, and the one thing the step exists to prove is never proved.

With an assertion at the end of `idleUntil`, the same broken dialog stops the test at the wait for 5, with a message saying it timed out waiting for a count of 5 to be stored. A working dialog behaves as it does now: the loop leaves as soon as the condition holds, and the final check sees the same condition still true.

I considered leaving the helper alone and adding an assertion after each call. That repeats every condition twice and leaves the trap in place for the next person who writes a wait. Returning a Boolean is no better, because Kotlin lets a caller ignore it. Failing inside the helper closes the gap for all callers at once. The cost is that each call has to describe what it waits for, which I think is worth it, since a bare assertion failure inside a shared loop would say nothing useful.

One subtlety is the deadline itself. The condition can become true during the last pass through the loop, after the final idle and the ten-millisecond sleep. Asserting on `done()` evaluated once more, rather than on whether time ran out, treats that as success. The conditions used here are reads of stored settings, view state, a message or the recorded sounds, so evaluating one an extra time has no effect on the test.

The second problem is that the dialog steps sit at the tail of the test about words and options. If a question has the wrong first meaning, nothing about the dialog runs at all, and a dialog failure is reported under a name that speaks of words. I give the dialog its own test. It starts from a count of 3 and a time of 20, the values the combined test already had stored when it opened the dialog, so opening it meets the same state as before and the choices of 10 and 5 are real changes.

That test also has to set the sounds to on before it opens the dialog. The step clicks `bindCheck2`, and a click toggles. Sounds are expected to end up off, which only follows if they were on beforehand. Today that rests on the default or on whatever another test left behind. Stating it removes the dependence on order, and it matters more now that the wait for the stored choice is strict.

The reopened dialog has a claim of its own: the comment says its count spinner is on 10, yet nothing checks it. Position 1 is the choice that stores 10 and position 0 of the time spinner stores 5, as the first dialog's steps show. So I wait for those two positions before touching the count again. Waiting rather than asserting immediately allows for the dialog probably filling its views a moment after it shows. Opening the dialog now happens in four spots, so the setup and the wait for it to show go into one small helper.

Clearing `sounds` before the quiz made sense while an earlier quiz was built in the same test. Once the dialog test stands alone, the quiz built after the dialog is its only one, and the comment about earlier quizzes would be false. I drop the clearing. The check that no start sound is recorded is then, if anything, stricter, because nothing recorded since the test began is discarded.

That silent check is also rather brief, because it looks right after a single idle. If the view model reads the sound setting slightly later, a stray start sound could arrive afterwards. A separate sounds test lets a silent quiz run to its end before looking. I use 5 questions at 5 seconds, because both are values the dialog's own steps are known to store. That makes 25 seconds, so advancing the looper by 26 passes the end, the same one-second margin the timer test uses for its 6-second quiz.

The other half is turning sounds back on. After the click that switches them off, I remember the box's checked state, reopen the dialog, and wait until the new box has that same state before clicking again. I deliberately do not assume that checked means on, since nothing in these lines says so; comparing the two dialogs is enough. Then the setting must read as on, and the next quiz must record a start sound. Together these show that the silence came from the setting and not from a callback that never runs.

The timer has a gap between its two existing neighbours. One test answers both questions, the other answers none. Nothing covers a quiz where the clock runs out after some answers, which is how a timeout usually happens to a person. With 2 questions at 3 seconds and only the first answered correctly, the quiz should end with 1 correct and 1 answered, and the saved record should carry score 1, 1 answered and the type passed in. An implementation that saves zeros on timeout would satisfy the present tests and fail this one.

For the quiz with no answers, the present check is that the record has 0 answered. I add that its score is 0 as well. I also set sounds on at the start of that test, because it expects a tick, and the tick is probably governed by the same setting. Without that, its result could depend on whether a test that switches sounds off ran before it.

Waiting for `QuizMessage.GO_TO_RESULTS` is now needed in four tests, so it gets a small helper with one description. The comment at the top of the file needs to follow too: it speaks only of a quiz that gets no answers, and it should mention answers kept at the end of the time and waits that fail. What remains to be confirmed by running the tests is whether any wait was quietly running out before; if one was, it will now show up, which is the point of the change.

@@ -2,13 +2,14 @@
  * Runs quizzes through QuizViewModel against the loaded word list. Questions follow the question
  * count and per-question time kept in BackupStore, and the settings dialog writes those values
  * back. Answers are scored and the result is saved to ReviewRepository, and the timer ends a quiz
- * that gets no answers. The sound callbacks are recorded in a list so tests can see which ones
- * ran.
+ * that is not finished in time, keeping the answers it has. A wait that runs out fails its test.
+ * The sound callbacks are recorded in a list so tests can see which ones ran.
  */
 package app.backup
 
 import ads.ActivityHolder
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -72,15 +73,33 @@
     }
 
     /**
-     * Runs main-looper tasks until done holds or 5 s pass; it does not assert, so callers check
-     * afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Runs main-looper tasks until done holds. If it still does not hold after 5 s, the test fails
+     * with a message that names what it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * The results message marks the end of a quiz, after its record is saved.
+     */
+    private fun waitForResults(viewModel: QuizViewModel) {
+        idleUntil("the results message") { viewModel.message.value == QuizMessage.GO_TO_RESULTS }
+    }
+
+    /**
+     * Opens the quiz settings dialog and returns it once it is showing.
+     */
+    private fun openSettings(activity: AppCompatActivity): Dialog {
+        runBlocking { SettingsDialogSetupJob(QuizSetupViewModel(app), activity).invoke() }
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil("the settings dialog to show") { dialog.isShowing }
+        return dialog
     }
 
     @Test
@@ -101,39 +120,74 @@
             assertEquals(4, item.options.distinct().size)
             assertEquals(word.meaning1, item.options[item.correctOptionIndex.toInt()])
         }
-
+    }
+
+    @Test
+    fun theDialogStoresItsChoicesAndTheNextQuizFollowsThem() {
+        // None of these is chosen below, so every choice has to change the store.
+        settings.setQuestionCount(3)
+        settings.setQuestionTime(20)
+        settings.setQuizSounds(true)
         // The quiz settings dialog's choices: 10 questions, 5 seconds each, sounds off.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        runBlocking { SettingsDialogSetupJob(QuizSetupViewModel(app), activity).invoke() }
-        val dialog = ShadowDialog.getLatestDialog()
-        idleUntil { dialog.isShowing }
+        val dialog = openSettings(activity)
         dialog.findViewById<Spinner>(R.id.spinnerQuestionCount).setSelection(1)
         dialog.findViewById<Spinner>(R.id.spinnerQuestionTime).setSelection(0)
         dialog.findViewById<CheckBox>(R.id.bindCheck2).performClick()
         // The dialog stores its choices asynchronously, so the test waits until all three reach
         // the store.
-        idleUntil { runBlocking { settings.getQuestionCount() == 10 && settings.getQuestionTime() == 5 && !settings.getQuizSounds() } }
-        // Reopened on 10: 5, then back to 10, stores 10 again.
+        idleUntil("a count of 10 to be stored") { runBlocking { settings.getQuestionCount() == 10 } }
+        idleUntil("a time of 5 to be stored") { runBlocking { settings.getQuestionTime() == 5 } }
+        idleUntil("the sounds to be stored as off") { runBlocking { !settings.getQuizSounds() } }
         dialog.dismiss()
-        // A reopened dialog starts from the stored choices, so its count spinner is on 10.
-        runBlocking { SettingsDialogSetupJob(QuizSetupViewModel(app), activity).invoke() }
-        val again = ShadowDialog.getLatestDialog()
-        idleUntil { again.isShowing }
+        // A reopened dialog starts from the stored choices: 10 questions, 5 seconds each.
+        val again = openSettings(activity)
+        val count = again.findViewById<Spinner>(R.id.spinnerQuestionCount)
+        val time = again.findViewById<Spinner>(R.id.spinnerQuestionTime)
+        idleUntil("the reopened dialog to be on 10 questions") { count.selectedItemPosition == 1 }
+        idleUntil("the reopened dialog to be on 5 seconds") { time.selectedItemPosition == 0 }
         // Going to 5 and back checks that every change is stored, not only the first.
-        again.findViewById<Spinner>(R.id.spinnerQuestionCount).setSelection(0)
-        idleUntil { runBlocking { settings.getQuestionCount() == 5 } }
-        again.findViewById<Spinner>(R.id.spinnerQuestionCount).setSelection(1)
-        idleUntil { runBlocking { settings.getQuestionCount() == 10 } }
+        count.setSelection(0)
+        idleUntil("a count of 5 to be stored") { runBlocking { settings.getQuestionCount() == 5 } }
+        count.setSelection(1)
+        idleUntil("a count of 10 to be stored again") { runBlocking { settings.getQuestionCount() == 10 } }
         val (nextModel, next) = newQuiz()
         assertEquals(10, next.questionCount)
         // 10 questions at 5 seconds each give 50.
         assertEquals(50, next.remainingSeconds.value)
-        // Cleared so sounds from earlier quizzes don't count.
-        sounds.clear()
         nextModel.start()
         shadowOf(Looper.getMainLooper()).idle()
         // Sounds are off, so starting plays no start sound.
         assertTrue("start" !in sounds)
+    }
+
+    @Test
+    fun theDialogTurnsTheSoundsOffAndOnAgain() {
+        settings.setQuestionCount(5)
+        settings.setQuestionTime(5)
+        settings.setQuizSounds(true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = openSettings(activity)
+        val box = dialog.findViewById<CheckBox>(R.id.bindCheck2)
+        box.performClick()
+        val offState = box.isChecked
+        idleUntil("the sounds to be stored as off") { runBlocking { !settings.getQuizSounds() } }
+        val (silent, _) = newQuiz()
+        silent.start()
+        // Run past the 5 × 5 = 25 s total, so a start sound that comes late is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        waitForResults(silent)
+        assertTrue("start" !in sounds)
+
+        dialog.dismiss()
+        // The reopened box has to match the stored choice, or the click would not turn sounds on.
+        val boxAgain = openSettings(activity).findViewById<CheckBox>(R.id.bindCheck2)
+        idleUntil("the reopened sounds box to be off") { boxAgain.isChecked == offState }
+        boxAgain.performClick()
+        idleUntil("the sounds to be stored as on") { runBlocking { settings.getQuizSounds() } }
+        val (audible, _) = newQuiz()
+        audible.start()
+        idleUntil("the start sound") { "start" in sounds }
     }
 
     @Test
@@ -148,8 +202,8 @@
         // One past the correct index, wrapped over four options, is always a wrong answer; a
         // correct index of 3 gives 0.
         viewModel.selectAnswer(((second.correctOptionIndex + 1) % 4).toByte())
-        // After the second answer, the results message marks the end.
-        idleUntil { viewModel.message.value == QuizMessage.GO_TO_RESULTS }
+        // The second answer is the last one, so it ends the quiz.
+        waitForResults(viewModel)
 
         assertEquals(QuizState.ENDED, viewModel.quizState.value)
         assertEquals(1, viewModel.correctCount.value)
@@ -166,17 +220,41 @@
     fun theTimerEndsTheQuiz() {
         settings.setQuestionCount(2)
         settings.setQuestionTime(3)
+        // The tick is a sound too, so the test does not rely on what another one stored.
+        settings.setQuizSounds(true)
         val (viewModel, _) = newQuiz()
         viewModel.start()
         // Advancing 7 s of looper time, past the 2 × 3 = 6 s total, lets the timer run out with
         // nothing answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        idleUntil { viewModel.message.value == QuizMessage.GO_TO_RESULTS }
+        waitForResults(viewModel)
 
         assertEquals(QuizState.ENDED, viewModel.quizState.value)
         assertTrue("tick" in sounds)
         val saved = runBlocking { ReviewRepository.getInstance(app).latestResult()!! }
         // A record is saved even though no question was answered.
         assertEquals(0, saved.numOfQuesAnswered)
+        assertEquals(0, saved.score)
+    }
+
+    @Test
+    fun theTimerKeepsTheAnswersGivenInTime() {
+        settings.setQuestionCount(2)
+        settings.setQuestionTime(3)
+        val (viewModel, quiz) = newQuiz(1)
+        viewModel.start()
+        // Only the first of the two questions is answered, so it is the timer that ends the quiz.
+        viewModel.selectAnswer((quiz.currentItem.value as ItemInfo).correctOptionIndex)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        waitForResults(viewModel)
+
+        assertEquals(QuizState.ENDED, viewModel.quizState.value)
+        assertEquals(1, viewModel.correctCount.value)
+        assertEquals(1, viewModel.answeredCount.value)
+        // The question left open counts neither as answered nor towards the score.
+        val saved = runBlocking { ReviewRepository.getInstance(app).latestResult()!! }
+        assertEquals(1, saved.score)
+        assertEquals(1, saved.numOfQuesAnswered)
+        assertEquals(1, saved.type)
     }
 }
